The ad list adapter always builds image addresses by gluing one fixed host in front of whatever image path an item carries. An item without an image requests a URL ending in "null", a path that already starts with a slash gets a double slash, and a full address from the server is mangled by having the host put in front of it. There is also no way for a screen to point the list at a different image host. Images should resolve sensibly in all of these cases, and callers should be able to choose the host.

Today the row binding in getView hands Universal Image Loader the string "http://images.example/" concatenated with item.getImg(), with no inspection of the path at all. The comment right above that call already admits the two weak spots: the path must be relative, and a null path turns into the text "null" inside the URL. Nothing else in the adapter touches image addresses, so this one line is the whole of the image-source logic.

That single concatenation is responsible for several separate failures. An ad posted without a picture produces "http://images.example/null", which costs a network request that can only fail before the default drawable appears. A path stored as "/upload/ad1.jpg" becomes "http://images.example//upload/ad1.jpg", which some servers treat differently from the single-slash form. A value that is already a full address beginning with https:// ends up behind the fixed prefix and cannot load. And because the prefix is a literal inside getView, a screen that wants to show ads from another image host has no way to say so.

What I want is a small, explicit resolution step plus a way for the caller to pick the host. The host becomes a public constant holding the same value the literal holds today, an instance field holds the host actually in use, and a private method turns an item's image path into the URI the loader receives. getView then calls that method instead of concatenating.

The resolution rules are few. A null path, or one that is blank after trimming, yields null. A path that begins with http:// or https://, compared without regard to case through regionMatches, is returned as it stands. Anything else has its leading slashes stripped and is appended to the base URL; if stripping leaves nothing, as for "/" or "///", that is treated as having no image and also yields null. The path is still not encoded, and the method's comment says so, because encoding would change addresses the server already serves correctly.

Returning null for a missing image fits the display options this class already builds: the constructor's comment says loading, an empty URI and a failure all show the same default drawable, and the builder sets showImageForEmptyUri to R.drawable.defaul. So a row without a picture keeps showing exactly the drawable it showed before, only now without a pointless request that has to fail first. Passing the empty URI through displayImage, rather than skipping the call, also matters for recycled rows: the loader is still told about this ImageView, so a load started for whatever row previously used the view should not later land on an image-less ad.

For choosing the host I considered only changing the literal into a settable field with no constructor support, but the natural moment to decide the host is when the adapter is created, next to the list it wraps. So there is a three-argument constructor taking the base URL, and the existing two-argument constructor delegates to it with the default constant. The options builder stays in the three-argument constructor, so every adapter still gets the same DisplayImageOptions. The program currently constructs the adapter as new PublishAdAdpater(ActivityPublishAdList.this, mList), and that call keeps compiling and keeps the same host.

I also add getImageBaseUrl and setImageBaseUrl. The setter covers a screen that learns its image host only after the adapter exists, for example from a later response. It normalises its argument the same way the constructor does and calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new prefix without needless redraws.

Normalisation of the base URL lives in one static helper used by both the constructor and the setter. A null or blank base falls back to the default constant rather than producing URLs like "nullupload/ad1.jpg", and a base without a trailing slash gets one, so that "http://host/img" and "http://host/img/" behave the same when joined to "ad1.jpg". Since relative paths lose their leading slashes, the join never doubles a slash and never loses one.

Two examples make the difference concrete. For getImg() returning "upload/ad1.jpg" the old line gives "http://images.example/upload/ad1.jpg" and the new code gives exactly the same string, so the common case is untouched. For getImg() returning null the old line gives "http://images.example/null" and a failed request, while the new code passes null and the default drawable is shown directly. A third case, "/upload/ad1.jpg", moves from "http://images.example//upload/ad1.jpg" to "http://images.example/upload/ad1.jpg".

Trimming is a deliberate part of the rules. A path with a stray trailing space currently lands in the URL with the space; after the change the space is dropped. I judge that as intended behaviour rather than a side effect, since a URL with raw whitespace cannot be right, but it is a visible change and the helper's comment states it.

The rest of the adapter does not move. refresh and more keep their guards against null or empty input, getItemId still returns the position, the ViewHolder and the inflation path are the same, and the text binding through getContent is untouched. The class header comment, which describes the image as loaded from a fixed URL prefix followed by the item's image path, becomes false and has to describe the configurable base and the resolution rules instead. The comment above displayImage in getView is rewritten for the same reason, since its remark about "null" in the URL no longer holds.

Naming follows the file: the field gets the m prefix like mContext and mList, the constant is upper case with underscores, and the new methods other than isAbsoluteUrl carry short Javadoc blocks like the existing ones. No new import is needed, because regionMatches, trim, endsWith and charAt are all on String.

A test should pin down the resolution table. Null, "", "   " and "///" must yield null. "upload/ad1.jpg" and "/upload/ad1.jpg" must both give the base plus "upload/ad1.jpg". "HTTPS://" and "http://" prefixed values must come back unchanged. A base of "http://host/img" must be used as "http://host/img/", and a null base must fall back to the default constant. For the setter, a test should confirm that setting the same value twice notifies observers only once, and that the two-argument constructor reports the default constant from getImageBaseUrl.

@@ -1,8 +1,10 @@
 /*
  * Binds AdItem records to list rows that show the item's content text and an image. The image is
- * loaded asynchronously through Universal Image Loader from a fixed URL prefix followed by the
- * item's image path. refresh replaces the contents of the caller's list and more appends to it,
- * and both skip null or empty input. Rows have no click handling.
+ * loaded asynchronously through Universal Image Loader. Relative image paths are joined to a base
+ * URL that the caller may choose (DEFAULT_IMAGE_BASE_URL otherwise), absolute http or https
+ * addresses are used as they are, and items without an image show the default drawable without a
+ * request. refresh replaces the contents of the caller's list and more appends to it, and both
+ * skip null or empty input. Rows have no click handling.
  */
 package com.mq511.pduser.atys.user.adapter;
 
@@ -26,7 +28,16 @@
 
 public class PublishAdAdpater extends BaseAdapter {
 
+	/**
+	 * Base URL used for relative image paths when the caller does not supply one.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/";
+
 	private Context mContext;
+	/**
+	 * Prefix joined to relative image paths; always ends with a slash.
+	 */
+	private String mImageBaseUrl;
 	private List<AdItem> mList;
 	/**
 	 * ImageLoader is a process-wide singleton; Universal Image Loader needs it initialised with a
@@ -37,8 +48,18 @@
 	private DisplayImageOptions options;
 
 	public PublishAdAdpater(Context context, List<AdItem> mList) {
+		this(context, mList, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	/**
+	 * @param imageBaseUrl prefix joined to relative image paths; null or empty means
+	 *            {@link #DEFAULT_IMAGE_BASE_URL}, and a missing trailing slash is added
+	 */
+	public PublishAdAdpater(Context context, List<AdItem> mList,
+			String imageBaseUrl) {
 		this.mContext = context;
 		this.mList = mList;
+		this.mImageBaseUrl = normalizeBaseUrl(imageBaseUrl);
 		// Loading, an empty URI and a failure all show the same default drawable. Images are
 		// cached in memory and on disk, scaled to fit the view exactly, decoded as RGB_565 (2
 		// bytes per pixel instead of 4) and faded in over 10 ms.
@@ -54,6 +75,26 @@
 
 	public List<AdItem> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the prefix joined to relative image paths, always ending with a slash.
+	 */
+	public String getImageBaseUrl() {
+		return mImageBaseUrl;
+	}
+
+	/**
+	 * Changes the prefix for relative image paths and redraws the rows when it differs from the
+	 * current one. Null or empty restores {@link #DEFAULT_IMAGE_BASE_URL}; a missing trailing
+	 * slash is added.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		String url = normalizeBaseUrl(imageBaseUrl);
+		if (!url.equals(mImageBaseUrl)) {
+			mImageBaseUrl = url;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -115,12 +156,56 @@
 		AdItem item = mList.get(position);
 		holder.contentTv.setText(item.getContent());
 
-		// The URL is the prefix plus getImg() with no encoding, so getImg must be a relative path;
-		// a null value becomes the text "null" in the URL.
-		mImageLoader.displayImage("http://images.example/" + item.getImg(),
-				holder.img, options);
+		// A missing image path gives a null URI, which shows the default drawable without a
+		// request; buildImageUrl describes how relative and absolute paths are resolved.
+		mImageLoader.displayImage(buildImageUrl(item.getImg()), holder.img,
+				options);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an item's image path into the URI handed to the image loader. The path is trimmed and
+	 * not encoded. Returns null for a null or blank path or one made only of slashes, the path
+	 * itself when it starts with http:// or https://, and otherwise the base URL followed by the
+	 * path with its leading slashes removed.
+	 */
+	private String buildImageUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return mImageBaseUrl + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Falls back to {@link #DEFAULT_IMAGE_BASE_URL} for null or blank input and makes sure the
+	 * result ends with a slash.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return DEFAULT_IMAGE_BASE_URL;
+		}
+		String url = baseUrl.trim();
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
